On the "Profile Of The Day" screen, a failed load is a dead end. If the phone is offline when the screen opens, the empty layout appears and the only way to load is to leave and come back. If the server gives no usable reply, only a toast appears and the list area stays blank. Users should be able to tap the empty area to try the fetch again as many times as they need. Repeated failures must not make the upgrade link blink erratically, and a later success should leave the link shown normally.

In profile mode, the fetch is tied to onCreate. When the activity opens with "profile" set to 1, it checks NetworkUtility.isNetworkConnected once. If that is true, it runs a single ProfileOfday task. If not, it shows podemptylayout, hides the list and shows the "Your in Offline..!!" toast. Nothing later runs the fetch again, so a user who reconnects a few seconds afterwards still sees the empty layout until they back out and reopen the screen. HomesActivity is the screen that opens this activity, so that means a round trip through the home screen.

The failure paths in onPostExecute make this worse. A null response shows only "Server not response!!" and does not touch the views. The recycler stays visible with no adapter, so the user sees a blank area. A non-1 response code and a successful reply with an empty list both show podemptylayout and call blink(). None of these paths offers a way to recover.

The fix is a retry that lives on the screen itself. I want podemptylayout to be clickable in profile mode, and a tap should run the same connected-or-offline decision that onCreate makes now. That means the fetch logic cannot stay inline in onCreate. I am pulling it into one private method, loadProfileOfTheDay. onCreate calls it once, and the click listener calls it on every tap. When connected, the method puts the list back in place of the empty layout and starts a new ProfileOfday. It has to be a new instance each time, because an AsyncTask can only be executed once. When offline, it shows the empty layout and the same wrapped toast as today, with the same text.

I considered adding a separate retry button. The empty layout is already the thing every failure shows, and it already holds the blinking upgrade link, probably as a child view. Making that layout the retry target needs no new views and no layout changes. Podlink has its own click listener, so a tap on the link itself probably still opens Upgradeplanes with FRAGMENT_ID 1, and a tap anywhere else on the layout retries. Double taps are not a concern while a fetch is running. onPreExecute shows a ProgressDialog with setCanceledOnTouchOutside(false), and execute runs onPreExecute synchronously, so the screen is blocked as soon as the first tap starts the task.

For the retry to cover all failures, the null-response branch must also show podemptylayout and hide recyclerView, as the offline branch does. Otherwise the blank-recycler case would have nothing to tap. I am not making that branch blink. Today only the non-null failures blink, and I treat a missing reply like being offline, not like the server saying there is no profile. The comment above the three outcomes describes the old null behaviour, so it has to be rewritten.

Blinking is the awkward part. blink() starts a background thread that sleeps 800 ms and then posts a runnable with another 800 ms delay. That runnable toggles podlink and calls blink() again. The only stop condition is isDestroyed(). With no retry this was harmless, because at most one failure per activity could start a chain. With retry, a user can hit the error response three times and start three independent chains. Each one toggles the same view on its own schedule, so the link flickers unevenly or seems to stay hidden. A success after a failure would also leave a chain running, and it might leave the link stuck at INVISIBLE.

The code already gives me a natural place to stop a chain: the check at the top of the posted runnable. I am adding a generation number. blink takes the generation it belongs to and passes it along on every recursive call. The runnable returns early if the activity is destroyed or if its generation no longer matches blinkGeneration. Two small helpers manage this. startBlinking does nothing if a chain is already running; otherwise it sets blinking, moves the generation forward and starts blink with it. stopBlinking clears blinking, moves the generation forward so the pending round ends, and sets Podlink to VISIBLE, because a chain can stop partway through its hidden phase.

A plain boolean alone would not be enough. Suppose a retry stops blinking and the retry fails again within the next 1.6 s. The old chain's pending round would find the flag true again and carry on next to the new chain. A counter that only moves forward cannot be fooled that way. All reads and writes of blinkGeneration and blinking happen on the main thread. onPostExecute, the click listener, onCreate and the handler's runnable all run there, because the Handler is built on the main thread inside blink. So no synchronisation is needed.

loadProfileOfTheDay calls stopBlinking only on the connected path, right before it starts a new task. If the retry finds the phone offline, whatever chain was running keeps going, which is fine because the empty layout is still showing. The two onPostExecute failure branches call startBlinking instead of blink(), so repeated failures reuse the running chain or start exactly one new one.

Here is the first example. The screen opens offline. Today and after the change, podemptylayout is VISIBLE, recyclerView is GONE and the offline toast appears. The user then reconnects and taps the empty area. Today nothing happens. After the change, loadProfileOfTheDay sees a connection and stopBlinking raises blinkGeneration from 0 to 1. The empty layout is GONE, the list is VISIBLE, the progress dialog appears, and a code-1 reply with profiles fills the adapter.

Here is the second example. The screen opens online and gets a response with code 0. Today and after the change, the server's message toast appears and the empty layout is shown. After the change, startBlinking starts chain 1. The user taps and gets code 0 again. stopBlinking raises the generation to 2 and shows the link. After that reply, startBlinking sees blinking false and starts chain 3. The leftover round from chain 1 compares 1 with 3 and returns without toggling, so only one chain is toggling the link. Under the present code the second attempt could not happen at all. If blink() were simply called twice, two chains would run together.

Offer mode does not change. The click listener is set only inside the profile branch, and the offer branch never uses podemptylayout. The existing texts stay as they are: the offline toast, "Server not response!!", the empty-list toast and the server's message. The intent extras and the call to getprofile_of_day with the stored gender also stay the same. blink is private, so changing its signature affects nothing outside the class.

A test should open the activity with profile set to 1 while the network check reports offline. It should check that podemptylayout is visible, then switch the check to connected, click podemptylayout and confirm that the list becomes visible again and a fetch starts. A second test should return a null response and assert that the empty layout now appears where it did not before. A third should feed two non-1 responses in a row and check that the link ends up with a single toggling chain, and that a following success leaves Podlink VISIBLE.

@@ -58,6 +58,12 @@
      */
     int profilelayout,offerlayout;
    TextView textView,offertexts;
+    /**
+     * Identifies the current blink chain. Starting or stopping the blink moves it on, so a round
+     * left over from an earlier chain sees a different value and ends itself.
+     */
+    private int blinkGeneration;
+    private boolean blinking;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -101,24 +107,15 @@
                     ProfileOftheDay.this.finish();
                 }
             });
-            // The fetch starts only when connected. The task's onPreExecute shows a blocking
-            // progress dialog until the reply arrives.
-            if(NetworkUtility.isNetworkConnected(context)) {
-                ProfileOfday profileOfday = new ProfileOfday();
-                profileOfday.execute();
-            }
-            else{
-                // When offline, the empty layout replaces the list. The toast is wrapped so that a
-                // failure while showing it is only printed.
-                podemptylayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                try {
-                    Toast.makeText(getApplicationContext(),"Your in Offline..!!",Toast.LENGTH_LONG).show();
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+            // Tapping the empty layout runs the fetch again, so a screen left empty by being
+            // offline or by a failed reply can be reloaded without leaving it.
+            podemptylayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadProfileOfTheDay();
+                }
+            });
+            loadProfileOfTheDay();
         }
         else if(offerlayout == 2){
             // Offer mode never calls the server. When online it only shows the coupon panel and
@@ -176,9 +173,58 @@
         });
 
     }
-    // Toggles the upgrade link's visibility over and over so that it blinks, until the screen is
-    // destroyed.
-    private void blink()
+    // Starts the fetch when connected, after putting the list back in place of the empty layout
+    // and stopping any blink left from an earlier attempt. The task's onPreExecute shows a
+    // blocking progress dialog until the reply arrives. A new task is made each time because an
+    // AsyncTask runs only once.
+    private void loadProfileOfTheDay()
+    {
+        if(NetworkUtility.isNetworkConnected(context)) {
+            stopBlinking();
+            podemptylayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            ProfileOfday profileOfday = new ProfileOfday();
+            profileOfday.execute();
+        }
+        else{
+            // When offline, the empty layout replaces the list. The toast is wrapped so that a
+            // failure while showing it is only printed.
+            podemptylayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            try {
+                Toast.makeText(getApplicationContext(),"Your in Offline..!!",Toast.LENGTH_LONG).show();
+            }
+            catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Starts blinking the upgrade link unless it is already blinking, so repeated failed
+    // attempts do not stack several chains that toggle the link out of step.
+    private void startBlinking()
+    {
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        blinkGeneration++;
+        blink(blinkGeneration);
+    }
+
+    // Ends the current chain and leaves the upgrade link shown, since a chain can stop while the
+    // link is in its hidden phase.
+    private void stopBlinking()
+    {
+        blinking = false;
+        blinkGeneration++;
+        Podlink.setVisibility(View.VISIBLE);
+    }
+
+    // Toggles the upgrade link's visibility over and over so that it blinks, until the chain is
+    // stopped or the screen is destroyed. The generation passed in names the chain this round
+    // belongs to.
+    private void blink(final int generation)
     {
         // A Handler made this way binds to the calling thread's looper. blink is called from
         // onPostExecute and from the handler's own callback, both on the main thread, so the
@@ -196,9 +242,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Ends the chain once the activity is destroyed. Without this check, each
-                        // round would schedule the next one with no end.
-                        if (isDestroyed()) {
+                        // Ends the chain once the activity is destroyed or once a newer chain has
+                        // been started or the blink stopped. Without this check, each round would
+                        // schedule the next one with no end.
+                        if (isDestroyed() || generation != blinkGeneration) {
                             return;
                         }
                         TextView txt = (TextView) findViewById(R.id.podlink);
@@ -207,8 +254,9 @@
                         }else{
                             txt.setVisibility(View.VISIBLE);
                         }
-                        // Starts the next round, which uses a new thread and a new handler.
-                        blink();
+                        // Starts the next round of the same chain, which uses a new thread and a
+                        // new handler.
+                        blink(generation);
                     }
                 }, timeToBlink);
             }
@@ -243,9 +291,10 @@
             if (dialog != null & dialog.isShowing()){
                 dialog.dismiss();
             }
-            // There are three outcomes. Null means no usable reply and only shows a toast. Code 1
-            // is success. Any other code shows the server's message. Only the non-null failure
-            // paths show the empty layout and start blinking.
+            // There are three outcomes. Null means no usable reply and shows the empty layout and
+            // a toast. Code 1 is success. Any other code shows the server's message. Every failure
+            // shows the empty layout, which can be tapped to retry, but only the non-null failure
+            // paths start blinking.
             if(profileDayResponse != null){
                 if(profileDayResponse.getResponseCode()==1){
                     ArrayList<ShortlistModel> pod = profileDayResponse.getProfile_of_day();
@@ -258,12 +307,12 @@
                     else{
                         podemptylayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                        blink();
+                        startBlinking();
                         Toast.makeText(getApplicationContext(),"Today not schdule profile of the day..!!", Toast.LENGTH_LONG).show();
                     }
                 }
                 else{
-                    blink();
+                    startBlinking();
                     podemptylayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     // Concatenating with "" turns a null message into the text "null" instead of
@@ -272,6 +321,8 @@
                 }
             }
             else{
+                podemptylayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(),"Server not response!!",Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(profileDayResponse);
